The events page can only reach a day by swiping the week strip one week at a time and then tapping it. Seeing what is on three months ahead takes a dozen or more swipes, and the weeks passed on the way are probably queried too. Tapping the date label should let the user choose any day from the platform's date dialog. The strip should then move to that week with that day marked, and the label and event list should follow with a single load. A day beyond the strip's range changes nothing. Swiping and tapping days stay as they are.

The date label on this page is output only. onCreateView looks up selected_day_tv and fills it with the formatted currentDate, and nothing listens for a tap on it. The two ways to change the day are a tap in a week page, which arrives in onDateSelected, and a swipe, which arrives in onPageSelected. Both are fine for this week or the next, and tedious for anything further away.

Take a concrete case. Today is Wednesday 12 March 2025 and I want Friday 13 June 2025. Under the present lines I swipe thirteen times. Each newly built page gets today's weekday, so I arrive on Wednesday 11 June and still have to tap Friday. The comment in onPageSelected says the date and list stay as they were only when the page is not attached, so each ordinary swipe probably starts a load of its own, and twelve of those thirteen are of no interest.

The label is the natural place for the shortcut. It already names the chosen day, so tapping it to choose another needs no new layout or text. DatePickerDialog comes with the platform and brings its own buttons and month names. A "back to today" action would be smaller, but it solves only the return trip. One thing to check on a device is that the label is not laid out inside another tappable area whose taps it would now take.

The work splits into turning a date into a page and making that page show the right day. For the first, WeekView derives its week offset as the position minus Eventi.FIRST_PAGE, so the page I need is FIRST_PAGE plus the number of weeks between this week and the chosen one. I measure that from Monday to Monday, because the weekday numbering handed to setDayOfWeek is Monday-first. WeekView probably starts its weeks on Monday for the same reason, and that deserves a check on a Sunday.

The subtraction has one trap. Between Monday 10 March and Monday 9 June there are 91 days, but where the clocks go forward in late March the difference in milliseconds is an hour short. Plain integer division would give 90 days, then 12 weeks, and the strip would land a week early. Setting both Mondays to noon and rounding to whole days gives 91, hence 13 weeks and page FIRST_PAGE + 13. For an autumn clock change the extra hour rounds away in the same manner.

For the second part, the present lines in instantiateItem work out today's weekday for every page they build. That is right for browsing and wrong for a page reached by choosing a Friday. I keep the rule for all other pages and make an exception for one: pickedPosition and pickedDay record the page and weekday from the dialog, and the page at that position gets that weekday. In the example the page at FIRST_PAGE + 13 is built with 5, while its neighbours are still built with 3. Giving every page the chosen weekday would be less state, but it would alter what a swipe selects after a jump, which nobody needs here.

The conversion from Calendar's Sunday-first numbers moves into a small helper, mondayFirst, because the page arithmetic and the tap handler now need it too. Its results are the same as before: Sunday becomes 7 and every other day drops by one.

A page near the current one may already be attached with the wrong weekday, for instance when the chosen day is later in the same week. I don't want to rely on setDayOfWeek redrawing a page that is already on screen, since so far it is only called while a page is being built. The adapter answers POSITION_NONE, so notifyDataSetChanged rebuilds the attached pages, and the right one then picks up the chosen weekday. This costs a handful of small views per jump, which is acceptable for something the user confirms in a dialog.

Moving the pager in code also notifies the page listener, and without care that would start a second load next to the one showDay starts. I set a jumping flag around the rebuild and the move, and onPageSelected returns at once while it is set. An unanimated setCurrentItem reports the selection before it returns, so the flag covers exactly that call. Leaving the whole job to onPageSelected would be shorter, but its comment shows that it does nothing when the page is not attached, and it has no reason to fire when the chosen day lies in the week already open. showDay therefore sets currentDate and the label from the dialog's date directly.

The position field changes role slightly. It says which page a rebuilt view opens on, and until now only a tap sets it. A jump has to set it as well, otherwise a rebuilt view would come back to the last tapped week while the label names the chosen day. Its comment claims that only onDateSelected changes it, so I correct that along with the behaviour.

A tap on the picked page after a jump needs attention too. If the user jumps to Friday 13 June and then taps Tuesday in that strip, a later rebuild of the page would mark Friday again. So onDateSelected refreshes pickedDay when the tapped page is the picked one, giving 2 in this case. For any other page it does only what it does today.

The dialog has edges of its own. It can offer years the pager cannot reach, and setCurrentItem would quietly stop at the last page while the label named some other date. When the computed page is negative or not below weekAdapter.getCount(), showDay leaves everything as it is. Setting limits on the dialog's picker would be friendlier, but those setters are newer than the oldest releases this code still caters for. Some platform releases also report the date twice, once for the button and once as the dialog closes, so showDay returns when the pager is already on that page and the formatted date is unchanged.

The dialog must not outlive the view either. I keep it in a field, and onDestroyView clears that field before dismissing it. On releases that report a date while closing, the listener then finds dayPicker null and drops the report, so showDay never looks for a pager in a view that is gone. The same field keeps a quick double tap from opening two dialogs.

Tests should pin the page arithmetic first: a day in the current week gives FIRST_PAGE, the previous Sunday gives one less, the following Monday gives one more, and a span across a clock change in either direction still lands on the right week, also when today is a Sunday. On a device I would confirm that choosing a day in the open week moves the mark, that a distant day starts a single load, that confirming the day already shown starts none, and that swiping on from a picked week still selects today's weekday.

@@ -5,7 +5,8 @@
  * currentDate and the date label, then start an EventiTask. That task queries VolatileApi for the
  * current date and category and hands the results to EventiAdapter. A category chosen in
  * EventCategoriesFragment comes back through onCategorySelected, which reloads the events and pops
- * the picker off the events fragment stack.
+ * the picker off the events fragment stack. Tapping the date label opens a date dialog, and the day
+ * confirmed there goes to showDay, which moves the strip to its week and loads its events.
  */
 package fragment;
 
@@ -13,6 +14,7 @@
 
 import adapters.EventiAdapter;
 
+import android.app.DatePickerDialog;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,10 +75,22 @@
      */
     String fmt = Build.VERSION.SDK_INT<=Build.VERSION_CODES.FROYO?"EEEE d MMMM yyyy":"EEEE d LLLL yyyy";
     /**
-     * Page shown when the view is created; only onDateSelected changes it, so a recreated view
-     * reopens the week in which a day was last tapped.
+     * Page shown when the view is created; onDateSelected and showDay change it, so a recreated
+     * view reopens the week in which a day was last tapped or picked in the date dialog.
      */
     private int position = FIRST_PAGE;
+    /**
+     * Page and Monday-first weekday (1..7) of the day last picked in the date dialog; -1 matches
+     * no page, so until a day is picked every page opens on today's weekday.
+     */
+    private int pickedPosition = -1;
+    private int pickedDay;
+    /**
+     * True while showDay moves the pager itself, so that the page listener does not load the
+     * events a second time.
+     */
+    private boolean jumping;
+    private DatePickerDialog dayPicker;
 
     public Eventi() {
         this.sdf = new SimpleDateFormat(fmt);
@@ -97,6 +112,12 @@
         // Keeps up to three pages on each side attached, and so also cached in the adapter's map.
         weekPager.setOffscreenPageLimit(3);
         selectedDayTv = (TextView) view.findViewById(R.id.selected_day_tv);
+        selectedDayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
         selectedDayTv.setText(sdf.format(currentDate));
         eventCategory = (TextView) view.findViewById(R.id.event_category_label);
         eventCategory.setText(currentCategory.getRid());
@@ -116,6 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // showDay sets the date and loads the events on its own.
+                if (jumping)
+                    return;
                 // The position here is the newly selected page, which shadows the field; the page
                 // is found by the tag set in instantiateItem, and if it is not attached the date
                 // and list stay as they were.
@@ -162,15 +186,12 @@
                 weekView = new WeekView(getActivity());
                 weekView.setTag(position);
                 weekView.setPosition(position);
-                // Calendar numbers Sunday 1 to Saturday 7, so Wednesday 4 becomes 3; every page
+                // The page of a day picked in the date dialog opens on that day; every other page
                 // gets today's weekday, whatever its position.
-                int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                // convert Sunday-first numbering to Monday-first (1..7)
-                if (day == Calendar.SUNDAY)
-                    day = 7;
+                if (position == pickedPosition)
+                    weekView.setDayOfWeek(pickedDay);
                 else
-                    day--;
-                weekView.setDayOfWeek(day);
+                    weekView.setDayOfWeek(mondayFirst(Calendar.getInstance()));
                 weekView.setDateSelect(Eventi.this);
                 fragmentsReferenceMap.put(position, weekView);
             }
@@ -246,8 +267,104 @@
         // tapped date.
         this.position = position;
         this.currentDate = date;
+        // A tap on the picked page replaces the picked day, should the page be rebuilt later.
+        if (position == pickedPosition) {
+            Calendar tapped = Calendar.getInstance();
+            tapped.setTime(date);
+            pickedDay = mondayFirst(tapped);
+        }
         selectedDayTv.setText(sdf.format(currentDate));
         new EventiTask().execute();
+    }
+
+    /**
+     * Opens the date dialog on the day now shown; the day confirmed there goes to showDay.
+     */
+    private void pickDay() {
+        if (dayPicker != null && dayPicker.isShowing())
+            return;
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(currentDate);
+        dayPicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                // onDestroyView forgets the dialog before closing it; a date reported then is
+                // dropped.
+                if (dayPicker == null)
+                    return;
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                showDay(picked);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dayPicker.show();
+    }
+
+    /**
+     * Moves the strip to the week of the given day, marks the day there and loads its events. A
+     * day outside the pages of the strip is ignored.
+     */
+    private void showDay(Calendar day) {
+        int page = pageOf(day);
+        if (page < 0 || page >= weekAdapter.getCount())
+            return;
+        ViewPager weekPager = (ViewPager) getView().findViewById(R.id.eventipager);
+        // Some releases report the date twice, so a day already shown is not loaded again.
+        if (weekPager.getCurrentItem() == page && sdf.format(day.getTime()).equals(sdf.format(currentDate)))
+            return;
+        position = page;
+        pickedPosition = page;
+        pickedDay = mondayFirst(day);
+        currentDate = day.getTime();
+        selectedDayTv.setText(sdf.format(currentDate));
+        jumping = true;
+        // The adapter answers POSITION_NONE, so this rebuilds the attached pages and the picked
+        // day is marked even when its week is already open.
+        weekAdapter.notifyDataSetChanged();
+        weekPager.setCurrentItem(page, false);
+        jumping = false;
+        new EventiTask().execute();
+    }
+
+    /**
+     * Pager position of the week holding the given day; FIRST_PAGE is the current week.
+     */
+    private int pageOf(Calendar day) {
+        // Rounded, since a clock change between the two Mondays adds or takes an hour.
+        long days = Math.round((mondayOf(day) - mondayOf(Calendar.getInstance())) / (24 * 60 * 60 * 1000.0));
+        return FIRST_PAGE + (int) (days / 7);
+    }
+
+    /**
+     * Noon, in milliseconds, of the Monday that starts the week of the given day.
+     */
+    private long mondayOf(Calendar day) {
+        Calendar monday = (Calendar) day.clone();
+        monday.add(Calendar.DAY_OF_MONTH, 1 - mondayFirst(day));
+        monday.set(Calendar.HOUR_OF_DAY, 12);
+        monday.set(Calendar.MINUTE, 0);
+        monday.set(Calendar.SECOND, 0);
+        monday.set(Calendar.MILLISECOND, 0);
+        return monday.getTimeInMillis();
+    }
+
+    /**
+     * Weekday from Monday 1 to Sunday 7; Calendar numbers Sunday 1 to Saturday 7, so Wednesday 4
+     * becomes 3.
+     */
+    private int mondayFirst(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dayPicker != null) {
+            DatePickerDialog open = dayPicker;
+            dayPicker = null;
+            open.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
